Requests built with the short constructor are GET requests, but Volley only sends `getParams()` as a request body, and GET has no body. The caller's params and the common parameters are silently dropped for every GET. GET requests should carry the same merged parameters in the URL query string, so that GET and POST callers get equivalent requests from the same params.

`getParams()` returns the caller's map merged with the common parameters from `MapParams`. Volley calls it only when it builds a request body, as for POST, PUT or PATCH. For GET it never reads it and sends just the URL passed to the constructor. The short constructor hard-codes `Method.GET`, so it is the most convenient one to use, and it quietly throws the params away. Take a GET to "/list" with params page=2. Today the request line is just "/list". With the change it becomes "/list?" followed by page=2 and whatever `addCommonPara` adds, in the map's iteration order. A URL that already has a query, such as "/list?sort=new", gets "&page=2…" appended instead of a second '?'.

The natural place for this is `getUrl()`. The network stack reads the URL through it, and Volley's cache key is derived from it too. Rewriting the URL string in the constructors would be awkward, because the merged map comes from `getParams()` and the listener and params fields are not yet set when `super(...)` runs. Overriding `getUrl()` also leaves POST and other methods alone: for anything other than `Method.GET` it returns `super.getUrl()` unchanged, so their body encoding and URL stay as they are today.

I build the query string once and keep it in a field. `addCommonPara` probably adds values such as timestamps or tokens that can change between calls. Recomputing on every `getUrl()` call could then give the network call and the cache key different URLs. Keys and values go through `URLEncoder.encode` with `getParamsEncoding()`, the same encoding Volley uses for bodies. A null value becomes an empty string rather than crashing the encoder. An unsupported encoding becomes a RuntimeException, the same way Volley's own body encoding treats it. If `getParams()` throws `AuthFailureError` or returns an empty or null map, the plain URL is returned, which is today's behaviour. A URL with a '#' fragment would get the query appended after the fragment. I accept that for now, because request URLs here are API endpoints. The order of the parameters follows the map's iteration order, which the server should not depend on.

Beyond the new override and its helper, I need the `java.net.URLEncoder` import. The Javadoc on `getParams()` says Volley calls it when building the body, which is no longer the whole story, so I extend it to mention the query string for GET. The header comment's claim that the request "sends the caller's params merged with the app's common parameters" becomes true for GET as well.

A test should pin down several cases. A GET to a plain URL gains '?' plus the encoded pairs. A GET to a URL that already has '?' gains '&'. Values with spaces or '&' come out percent-encoded. Repeated `getUrl()` calls return the identical string. A POST request's `getUrl()` equals the constructor URL exactly.

@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,11 +50,55 @@
 
     /**
      * Volley calls this when it builds the request body; MapParams adds the common parameters to
-     * the caller's params.
+     * the caller's params. GET requests have no body, so getUrl puts the same parameters in the
+     * query string instead.
      */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return MapParams.getInstance().addCommonPara(params);
+    }
+
+    // Built once, so the network call and the cache key see the same URL.
+    private String getUrlWithParams;
+
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (getMethod() != Method.GET) {
+            return url;
+        }
+        if (getUrlWithParams == null) {
+            getUrlWithParams = appendQuery(url);
+        }
+        return getUrlWithParams;
+    }
+
+    private String appendQuery(String url) {
+        Map<String, String> all;
+        try {
+            all = getParams();
+        } catch (AuthFailureError e) {
+            return url;
+        }
+        if (all == null || all.isEmpty()) {
+            return url;
+        }
+        String encoding = getParamsEncoding();
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        try {
+            for (Map.Entry<String, String> entry : all.entrySet()) {
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(value, encoding));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return query.toString();
     }
 
     @Override
